Status lookups for the recipients of a thread being created have gaps. Initial recipients never start one, so their rows can stay without a status. One individual recipient without an entity id makes the lookup fail for everybody in the list. Fetched statuses are also not saved, so a restored screen can come back with older ones. We want initial recipients looked up shortly after loading, recipients without an id left out without affecting the others, and fetched statuses kept across a restore. No lookup should be made when no recipient qualifies.

The delegate's job is to show each recipient together with its availability, and availability depends on `userStatus`. That value is only as good as the refresh that fills it in. I see three points where the refresh falls short: it is not started for one source of recipients, it can fail as a whole because of one recipient, and its result does not reach saved state.

The first gap is in `setInitialRecipients`. After `execute` returns, it sets `recipientsLiveData.value`, writes `KEY_RECIPIENTS`, and goes straight to the size comparison. Nothing there calls `refreshUserStatuses`. `addRecipient` does call it after `onRefresh`, so the same person gets a status lookup when picked by hand and none when the screen opens with them already chosen. Such a row probably looks available until some unrelated action triggers a refresh.

The second gap is in how ids are collected for the lookup. The filter keeps every recipient that is not a group type and whose status is null or dated before `statusCutoff`. The next step is `map { it.id.entityId!! }`. The filter never checks the id, so a single individual with a null `entityId` throws a `NullPointerException` while the array is being built. That happens before any status is requested, so the recipients with usable ids lose their statuses as well.

Take a list of two individuals, both with a null status, where the first has entity id "u1" and the second has none. Today both pass the filter, `!!` throws on the second, and "u1" is never asked about. Trying again cannot help while the list is unchanged, because the same element fails each time. With `mapNotNull` the array holds just "u1", the lookup goes ahead for that user, and the second recipient simply keeps the status it had.

Leaving such a recipient out is consistent with the merge, whose own description says that recipients without an entity id keep their existing status. The merge therefore already accepts that these recipients exist, and only the selection step treats them as impossible. I do not want to drop them from the recipient list or raise an error message, because a missing id says only that a status cannot be fetched, not that the recipient is invalid.

Once ids can be left out, the resulting array can be empty even though the filter matched something. It is also empty when everybody is a group or has a fresh status, and that becomes more common once initial loads start refreshes too. I return null from the attempt in that case, so `getUserStatuses` is not called with nothing to ask for. One consequence is that the unchanged list is no longer published again after such a refresh, which observers should not miss because the content would be the same.

The third gap is in `applyUserStatuses`. It ends with `recipientsLiveData.value = updatedRecipients` and leaves saved state alone, while adding, removing and loading each write both. Saved state therefore holds the list as it was before the lookup, and it catches up only if another of those operations happens later.

For example, suppose a user with id "u1" is added with a null status, and the lookup then returns an off-duty status. Today the LiveData carries the off-duty status, but the list under `KEY_RECIPIENTS` still has null for "u1". A restore at that point brings back null and depends on another successful lookup. With the merged list saved as well, the restore starts from the off-duty status. If that status is old by then, the staleness check still selects the user for a new lookup.

The cause of this third gap is that publishing and saving are two separate statements repeated at each place that changes the list, which makes one of them easy to forget. I prefer a single private function, `updateRecipients`, that does both, and I use it for removal, addition, initial load and merge. Adding one more saved-state write to the merge would also work, but it would leave a fourth copy of the same pair. The restore stays out of it, since its list comes from saved state in the first place.

There is one ordering detail to preserve. Setting a LiveData value can run active observers immediately, and an observer could in principle change the list again. The present code saves `recipientsLiveData.value` after the assignment rather than the list it has just built, so it always saves the latest one. `updateRecipients` keeps that order and reads the value back. Saving the parameter would look tidier, but in that nested case it could overwrite a newer list with an older one.

For the initial load, I call `refreshUserStatuses` right after the list is stored and before the size comparison. The not-found message then behaves as it does now: if 3 recipients are requested and 2 are resolved, the 2 are kept, the error event is raised, and the refresh covers those 2. The refresh is scheduled rather than awaited, so it does not hold up the message. The block runs on `coroutineContextProvider.main()`, which suits a function that touches LiveData.

I considered having the initial-load use case return recipients with their statuses already resolved, but that would tie opening the screen to a second lookup and would still leave stale statuses to this class. Reusing the existing refresh keeps one path for every individual recipient. The initial load also keeps replacing the current list rather than merging into it, because changing that is a separate question about what callers expect.

Nothing changes in what is stored apart from fresher content. The key is the same, the value is still the result of `toArrayList`, and the elements are the same `MessageableRecipient` objects, which can already carry a status when a later addition saves the list. Previously saved data therefore stays readable. `CreateThreadFactoryProvider` constructs the nested `Factory` with five providers, and neither that constructor nor any public function changes its signature. The descriptions of when a refresh starts and what it saves do need updating.

Tests should pin down each gap separately. An initial load of an individual without a status should lead to one lookup for its id, and the result should appear both in `getRecipients` and under the saved-state key. A list mixing an individual with an id and one without should query only the id that exists and leave the other recipient in place. A list containing only groups should make no lookup at all. Existing expectations for adding, removing and the not-found message should hold as they are, including the host refresh after the list is saved.

@@ -2,10 +2,11 @@
  * Keeps the recipient list for a thread being created, saves it in the saved state, and exposes it
  * both as raw recipients and as display rows with icons, type labels and availability. Adding,
  * removing or loading initial recipients replaces the list on the main thread and writes it under
- * the saved-state key; add and remove also tell the host to refresh. Additions, restores and
- * search clears start a delayed status refresh. That refresh fetches user statuses for individual
- * recipients whose status is missing or stale, then merges them back, which rebuilds the display
- * rows through the mapped LiveData.
+ * the saved-state key; add and remove also tell the host to refresh. Additions, initial loads,
+ * restores and search clears start a delayed status refresh. That refresh fetches user statuses
+ * for individual recipients that have an entity id and whose status is missing or stale. It then
+ * merges them back and saves the merged list under the same key; the merge also rebuilds the
+ * display rows through the mapped LiveData.
  */
 package com.dravevel.app.feature.messaging.ui.createthread
 
@@ -92,12 +93,7 @@
         }
         // A recipient not in the list is a no-op: no state write and no host refresh.
         if (findMatch >= 0) {
-            recipientsLiveData.value = currentList.toMutableList().let { list ->
-                list.removeAt(findMatch)
-                list.toList()
-            }   // remove
-            // Saved state holds an ArrayList copy so the list can be read back later by onSubmit.
-            savedStateHandle[KEY_RECIPIENTS] = recipientsLiveData.value?.toArrayList()
+            updateRecipients(currentList.filterIndexed { index, _ -> index != findMatch }) // remove
             delegateSupport.onRefresh()
         }
     }
@@ -112,13 +108,10 @@
         // Duplicates are ignored, so adding the same recipient twice leaves the list and saved
         // state unchanged.
         if (findMatch < 0) {
-            recipientsLiveData.value = currentList.toMutableList().let { list ->
-                list.add(recipient)
-                list.toList()
-            } // add
-            savedStateHandle[KEY_RECIPIENTS] = recipientsLiveData.value?.toArrayList()
+            updateRecipients(currentList + recipient) // add
             delegateSupport.onRefresh()
-            // Only additions trigger a status fetch; removals keep existing statuses as they are.
+            // The new recipient may have no status yet, so a fetch is needed here; removals need
+            // none and keep existing statuses as they are.
             refreshUserStatuses()
         }
     }
@@ -141,7 +134,8 @@
 
     /**
      * Resolves the requested recipients through the use case on the main dispatcher, so the
-     * LiveData writes after execute returns happen on the main thread.
+     * LiveData writes after execute returns happen on the main thread. The resolved list replaces
+     * the current one and then gets the same delayed status refresh as an added recipient.
      */
     @MainThread
     override fun setInitialRecipients(createThreadRecipients: Array<CreateThreadRecipient>) {
@@ -150,8 +144,10 @@
         ) {
             val messageableRecipients =
                 _loadInitialRecipientsUseCaseLazy.get().execute(createThreadRecipients)
-            recipientsLiveData.value = messageableRecipients
-            savedStateHandle[KEY_RECIPIENTS] = recipientsLiveData.value?.toArrayList()
+            updateRecipients(messageableRecipients)
+            // Resolved recipients may come without a status or with an old one. The refresh is only
+            // scheduled here, so it does not hold up the not-found message below.
+            refreshUserStatuses()
             // Fewer resolved recipients than requested raises one error message; for example, 3
             // requested and 2 resolved shows the not-found text, while the 2 found are still kept.
             if (messageableRecipients.size != createThreadRecipients.size) {
@@ -206,7 +202,17 @@
                         // Group-type recipients never get a status lookup.
                         !it.type.isGroupType && (userStatus == null ||
                                 userStatus.effectiveDate.before(statusCutoff))
-                    }.map { it.id.entityId!! }.toTypedArray()
+                    }.mapNotNull {
+                        // A recipient without an entity id cannot be looked up. It is left out here
+                        // so that the others still get their statuses.
+                        it.id.entityId
+                    }.toTypedArray()
+
+                    // Only groups, fresh statuses or recipients without an id: there is nothing to
+                    // ask getUserStatuses for, and the current list stays as it is.
+                    if (recipientsNeedingStatuses.isEmpty()) {
+                        return@attemptApiCall null
+                    }
 
                     // A null result from the use case becomes an empty list, so every recipient
                     // then keeps its current status.
@@ -270,7 +276,8 @@
 
     /**
      * Merges fetched statuses into the current list by user id, keeping order and items;
-     * recipients without an entity id or without a fetched status keep their existing status.
+     * recipients without an entity id or without a fetched status keep their existing status. The
+     * merged list is also written to saved state, so a restore starts from the latest statuses.
      */
     @MainThread
     private fun applyUserStatuses(userStatusResults: List<UserUserStatus>) {
@@ -287,10 +294,25 @@
             )
         }
 
-        // An empty current list is not written back, so no extra LiveData emission occurs.
+        // An empty current list is not written back, so neither an extra LiveData emission nor a
+        // saved-state write occurs.
         if (updatedRecipients.isNotEmpty()) {
-            recipientsLiveData.value = updatedRecipients
-        }
+            updateRecipients(updatedRecipients)
+        }
+    }
+
+    /**
+     * Publishes a new recipient list and saves it, so that saved state does not lag behind what the
+     * rows show. Every change goes through here except the restore in onSubmit, whose list already
+     * comes from saved state.
+     */
+    @MainThread
+    private fun updateRecipients(recipients: List<MessageableRecipient>) {
+        recipientsLiveData.value = recipients
+        // Reads the value back because an observer may have changed the list again during the
+        // assignment above; the latest list is the one to save.
+        // Saved state holds an ArrayList copy so the list can be read back later by onSubmit.
+        savedStateHandle[KEY_RECIPIENTS] = recipientsLiveData.value?.toArrayList()
     }
 
     /**
